When a call between a plugin and the dock host misbehaves, there is no way to turn a raw transaction code into the call it stands for: the codes are package-private numbers. Code handling or tracing transactions needs a readable method name for each code.

The Stub dispatches on ten codes, `TRANSACTION_showGameDock` through `TRANSACTION_updatePlugin`. Each is `FIRST_CALL_TRANSACTION` plus an offset from 0 to 9. These constants are package-private and the class offers nothing that maps a code back to a method. Anything that sees a transaction code, such as a subclass overriding `onTransact` to watch traffic or a host reporting an unexpected call, only has a bare int. To make sense of it, it would have to copy the offset table, and that copy would drift from the constants.

I want a static lookup on Stub that returns the method name for each of the ten codes and null for anything else. I also want an instance method on Stub that forwards to it, so code holding a Stub, including the test's `Host` subclass, can ask the object directly. The switch uses the same `TRANSACTION_*` constants that `onTransact` uses, so any renumbering carries over without a second table. I considered making the constants public, but that turns the numbering into API and still leaves each caller writing its own mapping. Returning a name keeps the codes an internal detail.

For example, code `FIRST_CALL_TRANSACTION + 7` gives "setAlpha", and `FIRST_CALL_TRANSACTION + 9` gives "updatePlugin". Today neither can be resolved outside the package. `INTERFACE_TRANSACTION` and any code past the last offset give null. The framework's own codes get no name because they are not calls of this interface. The instance method is not marked as an override, so it compiles whether or not the platform Binder declares a method of that shape.

Nothing about the wire format changes: the descriptor, the codes, argument order and `onTransact` behaviour are untouched, and Proxy is not involved. The methods are new and not abstract, so the test `Host` and `GameDockPluginService` compile as they do now. A test should check that every one of the ten constants maps to the name of the method it dispatches to, and that `INTERFACE_TRANSACTION` and `FIRST_CALL_TRANSACTION + 10` return null.

@@ -50,6 +50,11 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /** Returns the method name for a code this Stub dispatches, or null for any other code. */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -418,6 +423,26 @@
         static final int TRANSACTION_setAlpha = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_getAlpha = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_updatePlugin = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
+
+        /**
+         * Maps a transaction code of this interface to its method name, using the same constants
+         * as onTransact; framework codes and unknown codes give null.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_showGameDock: return "showGameDock";
+                case TRANSACTION_hideDock: return "hideDock";
+                case TRANSACTION_showCenterMessage: return "showCenterMessage";
+                case TRANSACTION_getGameId: return "getGameId";
+                case TRANSACTION_getDockDirection: return "getDockDirection";
+                case TRANSACTION_setState: return "setState";
+                case TRANSACTION_getState: return "getState";
+                case TRANSACTION_setAlpha: return "setAlpha";
+                case TRANSACTION_getAlpha: return "getAlpha";
+                case TRANSACTION_updatePlugin: return "updatePlugin";
+                default: return null;
+            }
+        }
     }
 
     /**
